The total row of the test run scorecard understates the remaining effort. As soon as one row has spent more than its estimate, or has spent effort without any estimate, that excess is set against the work still open in other rows. The total can then show nothing left while a row above it still lists remaining work. The total's remaining effort should equal the sum of the remaining figures of the rows, so people can plan from it. Row figures, the total's estimate, actual and variation, and the empty figures when nothing is estimated should stay as they are.

The total row gets its effort through the same setEffortEntry that the ordinary rows use. calculateTotals adds up the estimates and the actuals, then hands the two sums over, and setEffortEntry derives remaining as Math.max(0L, estimatedEffort - actualEffort). For a single row that is sensible: an overrun means nothing is left, not a negative amount. For the total it is wrong, because the floor at zero is applied once to the sums instead of once per row, so the excess of one row cancels open work in another.

Two rows make it concrete. The first has estimate 200 and actual 250, so its remaining is 0. The second has estimate 200 and actual 150, so its remaining is 50. The sums are 400 and 400, and the present code gives the total a remaining of 0, directly under a row that still says 50. Adding the row figures gives 0 + 50, so the total should say 50.

Rows without an estimate cause the same thing in a less obvious way. Take a row with estimate 100 and actual 20, remaining 80, and another with estimate zero and actual 60. The second row's remaining is null, since zero means no estimate. The sums are 100 and 80, so the total shows 20 today, although the only estimated work still has 80 to go. Counting the null as zero and summing the rows yields 80.

The fix is therefore to accumulate remaining in the loop, next to the estimated and actual sums, with the same treatment of a missing value as zero that those sums already have. I could instead recompute the floored difference in the loop from each row's estimate and actual, but that would put the rule in two places. Each row already carries its remaining figure, and reading it guarantees that the total agrees with what the rows show.

The total then needs a way to store a remaining figure that is not derived from its own estimate and actual. Overwriting the field after calling setEffortEntry would work, but calculateTotals would then have to repeat the check for a zero estimate to keep remaining null. I prefer to move the shared part into a private fillEffort in ScorecardEntry that takes the remaining figure as an argument. setEffortEntry keeps its signature and its rule for a row and passes its result on, so callers that fill rows need no change.

One detail in setEffortEntry matters here. Today the subtraction is skipped when the estimate is zero, so a null actual does no harm in that case. The new version has to keep that order and decide on the zero estimate before touching actualEffort; computing the difference up front would introduce a failure for rows that work now. A null estimate still fails on unboxing, as it does now, and the comment about that stays true.

When the summed estimate is zero, fillEffort still turns estimate, remaining and variation into null, whatever remaining sum it receives, so an unestimated scorecard looks as before. Variation continues to compare the summed actual with the summed estimate. That means the total's remaining is no longer simply its estimate minus its actual, and a total can show an overrun in its variation alongside work still open. I consider that correct, since both statements are true of the run, and I say so in a comment because a later reader might otherwise take it for a mistake. With non-negative efforts the new figure is never lower than the old one, and the two agree when no row exceeds its estimate.

A test should pin both examples, expecting 50 and 80 for the total's remaining, plus a plain case such as 200 with 150 and 100 with 40, where old and new both give 110. It should also cover rows that all have a zero estimate, one of them with a null actual, and expect a null remaining in the total. As the effort fields are private, such a test probably has to look at the marshalled XML or use reflection.

@@ -47,6 +47,7 @@
         LinkedHashMap<String, GenericCountEntry> statusEntries = new LinkedHashMap<>();
         Long totalEstimatedEffort = 0L;
         Long totalActualEffort = 0L;
+        Long totalRemainingEffort = 0L;
 
         for (ScorecardEntry scorecardEntry : scorecardEntries) {
             totalTestCases += scorecardEntry.testCases.total;
@@ -80,6 +81,10 @@
                 scorecardEntry.effort.actual == null ? 0L : scorecardEntry.effort.actual;
             totalEstimatedEffort +=
                 scorecardEntry.effort.estimated == null ? 0L : scorecardEntry.effort.estimated;
+            // Remaining effort is summed from the rows, so an overrun in one row, or effort spent
+            // in a row without an estimate, does not hide work that is still open in another.
+            totalRemainingEffort +=
+                scorecardEntry.effort.remaining == null ? 0L : scorecardEntry.effort.remaining;
         }
 
         TestCaseEntry testCaseEntry = total.setTestCasesEntry(
@@ -95,7 +100,9 @@
         }
 
         // A summed estimate of zero makes the total's estimate, remaining and variation null.
-        total.setEffortEntry(totalEstimatedEffort, totalActualEffort);
+        // Otherwise remaining may exceed the summed estimate minus the summed actual effort,
+        // because each row's overrun counts only against that row.
+        total.fillEffort(totalEstimatedEffort, totalActualEffort, totalRemainingEffort);
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -236,13 +243,25 @@
         }
 
         public void setEffortEntry(Long estimatedEffort, Long actualEffort) {
-            // The estimate is unboxed, so it must not be null; zero means no estimate.
-            boolean noEstimate = estimatedEffort == 0L;
-
-            Long estimated = noEstimate ? null : estimatedEffort;
+            // The estimate is unboxed, so it must not be null; zero means no estimate, and then
+            // the actual effort is not read here.
             // Remaining never goes below zero: estimate 200 with actual 250 gives 0, and estimate
             // 200 with actual 150 gives 50.
-            Long remaining = noEstimate ? null : Math.max(0L, estimatedEffort - actualEffort);
+            Long remainingEffort = estimatedEffort == 0L
+                ? null : Math.max(0L, estimatedEffort - actualEffort);
+
+            fillEffort(estimatedEffort, actualEffort, remainingEffort);
+        }
+
+        /**
+         * Stores the effort part with a remaining figure worked out by the caller: a row derives it
+         * from its own estimate, the total row sums it over all rows.
+         */
+        private void fillEffort(Long estimatedEffort, Long actualEffort, Long remainingEffort) {
+            boolean noEstimate = estimatedEffort == 0L;
+
+            Long estimated = noEstimate ? null : estimatedEffort;
+            Long remaining = noEstimate ? null : remainingEffort;
 
             // Variation is 100 minus the percentage ReportUtil gives for the actual effort over
             // the estimate.
